The six prayer-time offsets are shown on their rows through three separate if/else chains: one when the row is built, one after a plus press and one after a minus press. Each chain repeats the same two label updates per prayer. The minus chain has also drifted from the other two: one prayer uses an if/else while the others set the labels twice. Every change to how an offset is displayed currently has to be made eighteen times. I want each row's offset display handled in one place, with the current behaviour kept exactly as it is.

Today getView decides what each row's offset labels say by branching on position from 0 to 5. Each branch calls that prayer's own load method, for example loadImsakTime or loadGunesTime, and writes the result followed by " dk" into both remaining_time_back and remaining_time_tv. Rows past 5 match no branch and keep whatever text the layout gives them. The plus listener calls incrementFunction(position) and then runs the same six-way chain again. The minus listener calls decrementFunction(position) and runs a third chain.

The minus chain is where the copies have drifted. For position 0 it uses an if/else. When loadImsakTime() is below zero it stores the value in valImsak and writes it to both labels, and otherwise it writes loadImsakTime() directly. For positions 1 to 5 it writes the labels inside the "below zero" branch and then writes them again unconditionally after it. The visible result is the same in every case, because both writes use the same stored number. But it is three shapes of one idea, spread over roughly a hundred lines. It also reads the same preference up to four times per press.

The cause is that nothing maps a position to its offset. The mapping from position to prayer is spelled out again in every chain. I want one mapping from position to stored offset and one routine that puts that offset on a row's labels. The three call sites then shrink to one line each, plus the small extra step on the minus side.

For the mapping I plan a private loadOffset(int pos). It switches on pos and returns loadImsakTime(), loadGunesTime(), loadOgleTime(), loadIkindiTime(), loadAksamTime() or loadYatsiTime() for 0 to 5, and 0 for anything else. The code already suggests another route: keep an array of the preference file names and read them directly. I prefer the switch, because the file names then stay in the save and load methods and nowhere else. The twelve public load and save methods stay exactly as they are, so anything outside the adapter that calls them is unaffected.

On top of that goes a private showOffset(ViewHolder holder, int pos). When pos is outside 0 to 5 it returns 0 and touches nothing, which keeps the rule that rows past 5 show the layout's text. Otherwise it reads loadOffset(pos) once and writes that number plus " dk" into both labels. It returns the number it showed.

The return value exists for the minus listener. The old code stores the offset in valImsak, valGunes and the rest, only when the value read back is below zero. Nothing in the adapter reads those fields. Still, I do not want to drop that behaviour just because it looks idle. A single showOffset cannot easily write six differently named fields without putting a switch back. So I turn the six ints into one int array, negativeOffsets, sized 6 and indexed by position in the same order as the load methods. The minus listener then takes the value showOffset returns and, if it is below zero, writes it into negativeOffsets[position]. showOffset returns a negative number only for positions 0 to 5, because every other position gets 0. That means the index is always in range, and no separate bounds check is needed in the listener.

The plus listener becomes incrementFunction(position) followed by showOffset(holder, position). In getView the whole chain turns into one showOffset(holder, position) call, kept under the existing "Show the stored offset" comment. The comment that sat inside the old position-0 branch says that positions 0 to 5 each read their own file and rows past 5 keep the layout's text. I move that sentence next to the new call, and its note that an unsaved offset reads as 0 goes into the helper's description. The comments above the plus and minus calls say the label shows what was actually stored and that the limits hold at 60 and -60. Both stay true, since showOffset reads the value back after the save.

The field's doc comment has to follow the change in representation. It still says the values are written only in the decrement listener, only when the offset read back is below zero, and that nothing in this class reads them. It now also says the array is indexed by positions 0 to 5. The class header talks about the listeners writing preferences first and then re-reading them to refresh the labels. That stays accurate.

Here is one example. Say position 1 has -3 stored and the user presses minus. decrementFunction(1) computes -4, which is at least -60, so it saves -4. In the old chain, loadGunesTime() returns -4, valGunes becomes -4, both labels get "-4 dk", and then both labels get "-4 dk" a second time. In the new code, showOffset(holder, 1) reads -4 once, both labels get "-4 dk", it returns -4, and negativeOffsets[1] becomes -4. The screen looks the same and the same information is kept.

A second example: position 5 has 60 stored and the user presses plus. incrementFunction(5) computes 61, which fails the "at most 60" test, so nothing is saved. Before, the chain re-read loadYatsiTime() and showed "60 dk". Now showOffset(holder, 5) reads 60 and shows "60 dk". At position 6, if the list ever gets that long, a plus press changes nothing in storage. It changes nothing on screen either, because showOffset returns before touching the labels. That matches the old chains, which had no branch for it.

Some edge cases to keep in mind. A stored 0 shows as "0 dk" on every path, as before. In the minus listener the old position-0 branch wrote valImsak only when the value was below zero, and the new test is the same strict "below zero", so a value of exactly 0 is not recorded. The toggle listener, the music button, the row list that EzanBildirimleri reads through getRowViewArray, incrementFunction and decrementFunction are all outside this rework. The row views are still stored in rowViews by position, so the activity still finds switch_1 on each row exactly as it does today.

One behaviour shifts in a way nobody should notice. The minus chain used to read each preference up to four times per press, and getView and the plus chain read it twice per row. Each path now reads it once. Both labels always show the same value, which was not strictly guaranteed when each label did its own read.

For tests I would check several things. A freshly built row at each of positions 0 to 5 should show the stored value plus " dk" on both labels. A row at position 6 should keep the layout text. One plus press at 60 and one minus press at -60 should leave "60 dk" and "-60 dk" on screen. A minus press that ends below zero should fill the matching slot of negativeOffsets, and one that ends at zero or above should leave it alone.

@@ -56,10 +56,10 @@
 	private Dialog dialog;
 
 	/**
-	 * Written only in the decrement listener, with an offset read back when it is below zero;
-	 * nothing in this class reads them.
-	 */
-	private int valImsak, valGunes, valOgle,  valIkindi, valAksam, valYatsi;
+	 * Indexed by positions 0 to 5 (imsak to yatsi). A slot is written only in the decrement
+	 * listener, with an offset read back when it is below zero; nothing in this class reads them.
+	 */
+	private int[] negativeOffsets = new int[6];
 
 	public NamazVakitleriAdapter (Context context, List<NamazVakitleriObject> data) {
 		this.context = context;
@@ -143,27 +143,9 @@
 		holder.time_tv.setText(it.getName());
 
 		// Show the stored offset in minutes for this prayer time.
-		if (position == 0) {
-			// Each of positions 0 to 5 reads its own preferences file, and rows past 5 keep the
-			// layout's text. An offset never saved reads as 0, shown as "0 dk".
-			holder.remaining_time_back.setText(loadImsakTime() + " dk");
-			holder.remaining_time_tv.setText(loadImsakTime() + " dk");
-		} else if (position == 1) {
-			holder.remaining_time_back.setText(loadGunesTime() + " dk");
-			holder.remaining_time_tv.setText(loadGunesTime() + " dk");
-		} else if (position == 2) {
-			holder.remaining_time_back.setText(loadOgleTime() + " dk");
-			holder.remaining_time_tv.setText(loadOgleTime() + " dk");
-		} else if (position == 3) {
-			holder.remaining_time_back.setText(loadIkindiTime() + " dk");
-			holder.remaining_time_tv.setText(loadIkindiTime() + " dk");
-		} else if (position == 4) {
-			holder.remaining_time_back.setText(loadAksamTime() + " dk");
-			holder.remaining_time_tv.setText(loadAksamTime() + " dk");
-		} else if (position == 5) {
-			holder.remaining_time_back.setText(loadYatsiTime() + " dk");
-			holder.remaining_time_tv.setText(loadYatsiTime() + " dk");
-		}
+		// Each of positions 0 to 5 reads its own preferences file, and rows past 5 keep the
+		// layout's text.
+		showOffset(holder, position);
 
 		// The button's label is the row's music text from the data object.
 		holder.music_button.setText(it.getMusic());
@@ -210,26 +192,7 @@
 				// The offset is saved first and then read back, so the label shows what was
 				// actually stored; at the upper limit of 60 a press leaves it at 60.
 				incrementFunction(position);
-
-				if (position == 0) {
-					holder.remaining_time_back.setText(loadImsakTime() + " dk");
-					holder.remaining_time_tv.setText(loadImsakTime() + " dk");
-				} else if (position == 1) {
-					holder.remaining_time_back.setText(loadGunesTime() + " dk");
-					holder.remaining_time_tv.setText(loadGunesTime() + " dk");
-				} else if (position == 2) {
-					holder.remaining_time_back.setText(loadOgleTime() + " dk");
-					holder.remaining_time_tv.setText(loadOgleTime() + " dk");
-				} else if (position == 3) {
-					holder.remaining_time_back.setText(loadIkindiTime() + " dk");
-					holder.remaining_time_tv.setText(loadIkindiTime() + " dk");
-				} else if (position == 4) {
-					holder.remaining_time_back.setText(loadAksamTime() + " dk");
-					holder.remaining_time_tv.setText(loadAksamTime() + " dk");
-				} else if (position == 5) {
-					holder.remaining_time_back.setText(loadYatsiTime() + " dk");
-					holder.remaining_time_tv.setText(loadYatsiTime() + " dk");
-				}
+				showOffset(holder, position);
 			}
 		});
 
@@ -239,62 +202,11 @@
 				// As with increment, the label shows the stored value after the call; at -60 a
 				// further press leaves it at -60.
 				decrementFunction(position);
-				if (position == 0) {
-					if (loadImsakTime() < 0) {
-						// Negative and non-negative offsets produce the same text; the negative
-						// case also keeps the value in the matching val field.
-						valImsak = loadImsakTime();
-						holder.remaining_time_back.setText(valImsak + " dk");
-						holder.remaining_time_tv.setText(valImsak + " dk");
-					} else {
-						holder.remaining_time_back.setText(loadImsakTime() + " dk");
-						holder.remaining_time_tv.setText(loadImsakTime() + " dk");
-					}
-				} else if (position == 1) {
-					if (loadGunesTime() < 0) {
-						valGunes = loadGunesTime();
-						holder.remaining_time_back.setText(valGunes + " dk");
-						holder.remaining_time_tv.setText(valGunes + " dk");
-					} 
-
-					holder.remaining_time_back.setText(loadGunesTime() + " dk");
-					holder.remaining_time_tv.setText(loadGunesTime() + " dk");
-				} else if (position == 2) {
-					if (loadOgleTime() < 0) {
-						valOgle = loadOgleTime();
-						holder.remaining_time_back.setText(valOgle + " dk");
-						holder.remaining_time_tv.setText(valOgle + " dk");
-					} 
-
-					holder.remaining_time_back.setText(loadOgleTime() + " dk");
-					holder.remaining_time_tv.setText(loadOgleTime() + " dk");
-				} else if (position == 3) {
-					if (loadIkindiTime() < 0) {
-						valIkindi = loadIkindiTime();
-						holder.remaining_time_back.setText(valIkindi + " dk");
-						holder.remaining_time_tv.setText(valIkindi + " dk");
-					} 
-
-					holder.remaining_time_back.setText(loadIkindiTime() + " dk");
-					holder.remaining_time_tv.setText(loadIkindiTime() + " dk");
-				} else if (position == 4) {
-					if (loadAksamTime() < 0) {
-						valAksam = loadAksamTime();
-						holder.remaining_time_back.setText(valAksam + " dk");
-						holder.remaining_time_tv.setText(valAksam + " dk");
-					} 
-
-					holder.remaining_time_back.setText(loadAksamTime() + " dk");
-					holder.remaining_time_tv.setText(loadAksamTime() + " dk");
-				} else if (position == 5) {
-					if (loadYatsiTime() < 0) {
-						valYatsi = loadYatsiTime();
-						holder.remaining_time_back.setText(valYatsi + " dk");
-						holder.remaining_time_tv.setText(valYatsi + " dk");
-					}
-
-					holder.remaining_time_back.setText(loadYatsiTime() + " dk");
-					holder.remaining_time_tv.setText(loadYatsiTime() + " dk");
+				// Negative and non-negative offsets produce the same text; the negative case also
+				// keeps the value in the matching slot of negativeOffsets.
+				int shown = showOffset(holder, position);
+				if (shown < 0) {
+					negativeOffsets[position] = shown;
 				}
 			}
 		});
@@ -523,6 +435,44 @@
 		}
 	}
 
+	/**
+	 * Returns the stored offset of positions 0 to 5 through that prayer's own load method, and 0
+	 * for any other position.
+	 */
+	private int loadOffset(int pos) {
+		switch (pos) {
+		case 0:
+			return loadImsakTime();
+		case 1:
+			return loadGunesTime();
+		case 2:
+			return loadOgleTime();
+		case 3:
+			return loadIkindiTime();
+		case 4:
+			return loadAksamTime();
+		case 5:
+			return loadYatsiTime();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the offset of positions 0 to 5 once and shows it on both labels of the row; an offset
+	 * never saved reads as 0, shown as "0 dk". Returns the value shown. Rows past 5 keep the
+	 * layout's text and 0 is returned.
+	 */
+	private int showOffset(ViewHolder holder, int pos) {
+		if (pos < 0 || pos > 5) {
+			return 0;
+		}
+		int offset = loadOffset(pos);
+		holder.remaining_time_back.setText(offset + " dk");
+		holder.remaining_time_tv.setText(offset + " dk");
+		return offset;
+	}
+
 	public void listRaw() {
 		Field[] fields = R.raw.class.getFields();
 		for (int count = 0; count < fields.length; count++) {
